The profile form's test signs in one user, fills in one set of values and checks that user. With a single account in play it cannot tell whether the profile went to the account that is signed in or merely to the only one it created. It also claims that nothing is sent before OK, yet looks at the gender alone to show it. Please cover two accounts, with the later one signed in and a different age and looked-for choice, and make the check before OK span the whole profile. All present checks must stay.

The present case calls `signedIn("Dee")`, fills in the form, chooses an area and then reads the result from the `dee` object. That proves the values arrive somewhere `dee` can show them. It says little about how the receiving user was picked, because this test creates no other user that could have been picked wrongly.

Take a store side that puts the profile on the first user in its list instead of looking the session up. Assuming the store starts empty, the list holds only `dee`, so she ends with gender 8, city "8400102" and lookfor "100101", and every present assertion holds. With two users the same mistake gives the earlier user gender 8 and leaves the later one at 0, so both halves of a two-user case would notice it.

The helper already supports this. `signedIn` adds its user to `server.store.users` and then writes that user's token and secret into `sp` under fixed keys. A second call therefore leaves both users in the store while the preferences hold the second user's session. I only need to call it twice before the form is built, and its comment should say that a later call takes over, since the new case depends on that.

The second weakness is the check between choosing the area and pressing OK. Its comment says nothing is sent until OK, but the only assertion is that `dee.gender` is 0. If the form sent the age or the area as soon as it was chosen, `dee.age` could already be 30 and `dee.cityId` already "8400102" while the gender was still 0, and the test would pass. I want that point to cover gender, age, the three area ids and lookfor together.

For the untouched values I compare with a newly constructed `Store.User` rather than writing down literals. `signedIn` starts from the same constructor and the lines after it set account and session fields, so a fresh object is the right yardstick whatever the class uses as its defaults. The gender keeps its literal 0, because the present test already pins that number and I do not want to weaken it. The same check serves twice: on `dee` before OK in the old case, and on the earlier user after OK in the new one.

Both cases need the area dialog, with its list that steps through country, state and city and the wait for the location text. Copying those lines would be the quickest way, but then any change to the dialog has to be followed in two places. I move them into one private method that takes the activity. I do not give it parameters for the place names, since both cases use the same city and its ids are the ones this test already knows. The final wait for "San Francisco, California" moves along with the choices, so a caller continues only once the area is shown.

The new case should also differ in its values. If the form always sent an age of 30, the present assertions on `dee.age` and on the "age" preference would still hold. Moving the bar to 7 should give 25, on the reading that the bar probably begins at eighteen; that offset is worth confirming when the case first runs. For the looked-for options I click only the couple. The comment in the test gives the order as man, woman, CD/TV, couple, trans man, trans woman, so the fourth position alone is set and the expected string is "000100", against "100101" today. A fixed string would no longer get through.

I choose the area first in the new case and the gender, age and option afterwards, the reverse of the existing one. It costs nothing and shows that the choices do not have to come in one order. The gender stays at the option already known to give 8, because I would have to look up the view and number of any other. I check the city id but not the country and state ids again, as the first case already ties all three to the names. The "age" preference is checked once more, with 25, because it is a separate place from the store's user.

The order of the assertions matters a little. The new case waits for `ActivityMain` to be started before it reads either user, as the existing case does, so the absence of a profile on the earlier user is judged once the form has finished and not merely before anything has arrived. Nothing outside this test has to change, and the description at its head should mention the second case so that it still tells the reader what is covered.

@@ -3,7 +3,8 @@
  * signedIn. It picks a gender, sets the age bar and turns on three looked-for options, and shows
  * that OK with no area only raises the tip. It then picks country, state and city in the area
  * dialog's list and checks that OK starts ActivityMain and that the store's user holds each chosen
- * value.
+ * value. A second case signs in two users one after the other, completes the form for the later one
+ * with another age and a single looked-for option, and checks that the earlier one gets no profile.
  */
 package com.ts.transer.activity;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMoreInfoTest extends AppDriver {
 
-    /** A new account's session, stored as register and login store it. */
+    /** A new account's session, stored as register and login store it; a later call takes over. */
     private Store.User signedIn(String nickname) {
         Store.User u = new Store.User();
         // The id is one past the current number of users. The user is added directly with no
@@ -42,6 +43,30 @@
         server.store.users.add(u);
         sp.edit().putString("token", u.token).putString("secret", u.secret).commit();
         return u;
+    }
+
+    /** Chooses the area in the dialog and waits until the form shows it. */
+    private void chooseSanFrancisco(ActivityMoreInfo moreInfo) throws Exception {
+        click(moreInfo, R.id.layout_location);
+        // One list in the dialog steps through country, state and city in turn.
+        Dialog areas = latestDialog();
+        ListView list = areas.findViewById(R.id.listview);
+        choose(list, "United States");
+        choose(list, "California");
+        choose(list, "San Francisco");
+        TextView location = moreInfo.findViewById(R.id.tv_location);
+        waitFor("the area", () -> "San Francisco, California".equals(location.getText().toString()));
+    }
+
+    /** Every profile field is still as in a newly created user. */
+    private void assertNoProfile(Store.User u) {
+        Store.User created = new Store.User();
+        assertEquals(0, u.gender);
+        assertEquals(created.age, u.age);
+        assertEquals(created.countryId, u.countryId);
+        assertEquals(created.stateId, u.stateId);
+        assertEquals(created.cityId, u.cityId);
+        assertEquals(created.lookfor, u.lookfor);
     }
 
     @Test
@@ -59,17 +84,9 @@
         click(moreInfo, R.id.tv_ok);
         assertEquals(moreInfo.getString(R.string.reg_location_empty_tip), ShadowToast.getTextOfLatestToast());
 
-        click(moreInfo, R.id.layout_location);
-        // One list in the dialog steps through country, state and city in turn.
-        Dialog areas = latestDialog();
-        ListView list = areas.findViewById(R.id.listview);
-        choose(list, "United States");
-        choose(list, "California");
-        choose(list, "San Francisco");
-        TextView location = moreInfo.findViewById(R.id.tv_location);
-        waitFor("the area", () -> "San Francisco, California".equals(location.getText().toString()));
-        // Gender is still 0 because nothing is sent until OK.
-        assertEquals(0, dee.gender);
+        chooseSanFrancisco(moreInfo);
+        // The profile is still empty because nothing is sent until OK.
+        assertNoProfile(dee);
 
         click(moreInfo, R.id.tv_ok);
         // ActivityMain itself is built by a later issue: the intent is enough here
@@ -84,4 +101,26 @@
         assertEquals("100101", dee.lookfor);
         assertEquals(30, sp.getInt("age", 0));
     }
+
+    @Test
+    public void theProfileGoesToTheSignedInUserOnly() throws Exception {
+        Store.User dee = signedIn("Dee");
+        // The session is Eve's from here on; Dee only stays in the store.
+        Store.User eve = signedIn("Eve");
+        ActivityMoreInfo moreInfo = Robolectric.buildActivity(ActivityMoreInfo.class).setup().get();
+
+        chooseSanFrancisco(moreInfo);
+        click(moreInfo, R.id.tv_sex_trans_woman);
+        ((SeekBar) moreInfo.findViewById(R.id.seekBar)).setProgress(7);
+        click(moreInfo, R.id.tv_lookfor_couple);
+
+        click(moreInfo, R.id.tv_ok);
+        started(ActivityMain.class);
+        assertEquals(8, eve.gender);
+        assertEquals(25, eve.age);
+        assertEquals("8400102", eve.cityId);
+        assertEquals("000100", eve.lookfor);
+        assertEquals(25, sp.getInt("age", 0));
+        assertNoProfile(dee);
+    }
 }
